The CIFS shutdown test checks that the countdown goes down by comparing the two readings as text. That only works while both readings have the same number of minute digits: "8:00" sorts after "10:00", so a countdown that crosses ten minutes would look as if it went up. Nothing checks that readings of ten minutes or more count down properly, or that moving the filer's clock on shortens the remaining delay by about as much. Readings should be compared as times, and a case should cover a long delay and a clock jump.

Today the countdown helper waits until the page's delay field differs from the last reading and matches "\d+:\d\d", then returns that text. The shutdown test takes two readings and asserts next.compareTo(left) < 0. String order happens to match time order only while both strings have the same length and layout. With the one-minute delay that test uses, the readings are "1:00" or "0:59" then "0:58", so it passes. That is luck of the chosen delay, not a property of the check.

Two examples show the gap. For "0:59" followed by "0:58" the present check compares text and says smaller, which is right. For "10:00" followed by "9:59" it compares '9' against '1', calls "9:59" larger, and the assertion fails even though one second fewer is left than before. For "10:00" followed by "8:00" it fails the same way. Once both readings are turned into seconds, the first example gives 59 then 58, the second 600 then 599, and the third 600 then 480. All three are ordered correctly.

So I want a small helper that turns a reading into a count of seconds. It splits at the colon and returns minutes times 60 plus seconds. It should also assert that the seconds part is below 60. The regular expression in countdown lets "1:75" through, and a reading like that is a display fault the tests should catch. This only sharpens the check. Every reading that is well formed today still parses.

I could instead pad the strings to the same width before comparing them. That keeps the check as text and hides what is actually being compared, and a later case that needs to measure a difference, not just an order, would still have to parse. Seconds are the natural unit here. The existing later helper already works in seconds, so the new check and the clock move use the same unit.

The existing shutdown test keeps its structure: two readings, and the second must be smaller. Its comment about "0:58" after "0:59" stays true, but I will add that the readings are compared as times. No check is dropped. The assertion message still shows both readings as the page displays them.

The new case uses a ten-minute delay so the display starts at "10:00" or just under it. That forces a crossing from two minute digits to one. The first reading must be at most 600 seconds and more than 540. After it, later(120) moves the filer's clock two minutes on. The shutdown in the existing test ends when later(60) is called, so the remaining delay probably follows the filer's clock, as read by the page's poll every three seconds or so. The next reading after the jump should therefore be at least 120 seconds less than the first, but not 180 less.

One edge case is timing. A normal one-second tick from a poll before the jump could show up as the first changed reading. So I keep calling countdown from the last reading until the value has dropped by 120 seconds, for at most ten rounds, and then assert both bounds. The upper bound of 180 allows for polling delay and the seconds that pass while rsh runs. The lower bound of 120 is the jump itself.

The case then presses Abort Shutdown, waits for Up, and asserts that no dialog was said, as the existing cycle does. Its finally block resets the filer's clock with setClock(new Date()) and runs cifs restart, like the shutdown test's finally. Later tests then find CIFS up with a current clock, whatever happens inside the case.

@@ -626,6 +626,15 @@
 	return a.delayrem.getText();
     }
 
+    /** A countdown reading (m:ss) in seconds, so readings compare by time and not as text. */
+    static int seconds(String left) {
+	// "9:59" gives 599 and "10:00" gives 600, though as text "9:59" sorts after "10:00".
+	int colon = left.indexOf(':');
+	int s = Integer.parseInt(left.substring(colon + 1));
+	assertTrue(left, s < 60);
+	return Integer.parseInt(left.substring(0, colon)) * 60 + s;
+    }
+
     /** Moves the filer's clock on, as if that many seconds had passed. */
     static void later(int seconds) throws Exception {
 	// The filer's current date plus the given seconds, written back with setClock.
@@ -655,10 +664,11 @@
 	    a.delay.setText("1");
 	    press(a, "Shutdown CIFS");
 	    waitForStatus(a, "Coming Down");
-	    // Two successive readings; the second must be smaller, such as "0:58" after "0:59".
+	    // Two successive readings; the second must be smaller, such as "0:58" after "0:59",
+	    // compared as times in seconds.
 	    String left = countdown(a, "");
 	    String next = countdown(a, left);
-	    assertTrue(left + " then " + next, next.compareTo(left) < 0);
+	    assertTrue(left + " then " + next, seconds(next) < seconds(left));
 	    press(a, "Abort Shutdown");
 	    waitForStatus(a, "Up");
 
@@ -675,6 +685,35 @@
 	    assertTrue(rsh("cifs sessions").startsWith("CIFS server TOASTER, workgroup WORKGROUP\n"));
 	    assertTrue(rsh("cifs shares").indexOf("\nHOME ") > 0);
 	    // The whole shutdown, abort and start cycle must raise no dialog.
+	    assertEquals(0, Browser.said.size());
+	} finally {
+	    setClock(new Date());
+	    rsh("cifs restart");
+	}
+    }
+
+    @Test
+    public void cifsCountdownFollowsTheFilersClockAcrossTenMinutes() throws Exception {
+	rsh("cifs restart");
+	FilerCIFSOnOffUIApplet a = (FilerCIFSOnOffUIApplet) open("cifs_onoff", "cifs");
+	waitForStatus(a, "Up");
+	try {
+	    // Ten minutes starts the display at 10:00 or just under, so readings cross from two
+	    // digits of minutes to one.
+	    a.delay.setText("10");
+	    press(a, "Shutdown CIFS");
+	    waitForStatus(a, "Coming Down");
+	    String left = countdown(a, "");
+	    assertTrue(left, seconds(left) <= 600 && seconds(left) > 540);
+	    // Two minutes on the filer's clock must take at least 120 s off what is left; readings
+	    // from polls before the move are passed over.
+	    later(120);
+	    String next = left;
+	    for (int i = 0; i < 10 && seconds(next) > seconds(left) - 120; i++)
+		next = countdown(a, next);
+	    assertTrue(left + " then " + next, seconds(next) <= seconds(left) - 120 && seconds(next) > seconds(left) - 180);
+	    press(a, "Abort Shutdown");
+	    waitForStatus(a, "Up");
 	    assertEquals(0, Browser.said.size());
 	} finally {
 	    setClock(new Date());
